On a friend's profile the avatar appears only in the header, and for pictures whose address gets the "-avatar" suffix that is the suffixed version rather than the original. Nothing happens when the avatar is tapped, so there is no way to look at the picture properly. Tapping the avatar should open the friend's original picture across the whole screen, and a tap on it or the back key should return to the profile. Repeated taps must not stack several views, a friend with an empty avatar address should have nothing to open, and the view must not outlive the profile screen.

The header avatar is purely decorative at the moment. The address is adjusted first, then imageLoader.displayImage puts the result into headerImage, and no click listener is attached at that point. For an address with the matching prefix, "-avatar" is appended before display, so the header receives the suffixed variant, presumably a reduced size. The unsuffixed address is also loaded, through loadImage, but that bitmap goes to FriendAvatarLoadingListener, which I know hands it on for the blurred background. For an address with that prefix, the original picture therefore never reaches the user in a viewable form.

Take a friend whose avatar address has the prefix and ends in a.jpg. Today the header displays the address ending in a.jpg-avatar and a tap on it does nothing. With the new lines the header still displays a.jpg-avatar, and a tap opens a dialog that requests the address ending in a.jpg. For an address without the prefix, say one ending in b.png, both views use b.png, and the gain is only the larger area. The large view has to read friend.getAvatarUrl() again, not the local avatarUrl, because the local one may already carry the suffix.

I want a dialog here and not a new activity. A separate screen would need a manifest entry, a layout and an extra for the address, all for one picture. A Dialog with a plain ImageView as its content stays inside this class and uses only the platform and the image loader that is already at hand. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a dark background without a title, and ImageView scales to fit by default, so the picture is shown whole and not cropped. Back closes a dialog without extra work, and a click listener on the picture covers the other way out.

Another route would be to keep the bitmap that the background load already produces and show that. I don't like it: it ties the viewer to a listener in another file and to whether that load has finished when the user taps. Asking imageLoader for the same address again is simpler, and the loader probably serves it from its cache. I pass displayOptions, the options the activity already holds in a field. The local options object used for the header is not declared final, so an anonymous listener could not rely on it under an older Java level.

An empty address needs care. The header display accepts one, but a full-screen view of it would have no picture to show. I attach the listener only when the address is not empty, using StringUtils.isEmpty. With an empty string the header is displayed exactly as now and a tap still does nothing. With any other address the avatar becomes clickable.

Two quick taps could otherwise put two dialogs on top of each other, and the user would have to close both. Keeping the dialog in a field lets the method return early while one is showing. I build a fresh dialog each time it opens, because reusing the old one would also keep a failed load; a new one requests the picture again. The cost is a small view and a window per opening, which is negligible.

The dialog's window belongs to the activity, so if the activity is destroyed while the picture is open, for instance on a rotation that recreates it, the window would leak. An onDestroy override that dismisses the dialog before calling super takes care of this. Dismissing one that is already closed is harmless, and the null check covers a profile where the avatar was never tapped. The base class probably does not restrict overriding onDestroy, but compiling will settle that.

showBackground keeps its behaviour, which matters because the avatar listener calls it, and no existing signature changes. A test should pin down that a tap shows one dialog requesting the unsuffixed address, that a second call while it is showing adds none, that a tap on the picture closes it, that an empty address leaves the avatar inert, and that destroying the activity closes an open dialog. On a device I would also check that the sticky layout lets taps through to the avatar, since it handles touches for pull-to-refresh.

@@ -5,13 +5,16 @@
  * FriendAvatarLoadingListener. It then shows the progress dialog and calls loadAlbum, which posts
  * the album request with a FriendListHandler. blurAndSaveBackground runs FriendBlurTask on a new
  * thread with a bitmap and a file, and showBackground decodes a file into bgImage. Pull-to-refresh
- * on the sticky layout goes to FriendRefreshListener.
+ * on the sticky layout goes to FriendRefreshListener. Tapping the avatar opens the picture from
+ * its original URL in a full-screen dialog.
  */
 package com.torsabex.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
     int screenWidth;
     List<String> albumPics;
     MyProgressDialog progressDialog;
+    /**
+     * The full-screen avatar, null until the avatar is tapped for the first time.
+     */
+    private Dialog avatarDialog;
     DisplayImageOptions displayOptions;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -104,6 +111,15 @@
         }
 
         imageLoader.displayImage(avatarUrl, headerImage, options);
+        // Without a URL there is no picture to enlarge, so the avatar stays unclickable.
+        if (!StringUtils.isEmpty(friend.getAvatarUrl())) {
+            headerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullAvatar();
+                }
+            });
+        }
         // Loads the original, unsuffixed URL as a bitmap for the listener, separately from the
         // header display above.
         imageLoader.loadImage(friend.getAvatarUrl(), options, new FriendAvatarLoadingListener(this));
@@ -148,4 +164,34 @@
         bgImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the avatar from its original, unsuffixed URL over the whole screen. A tap on the
+     * picture or the back key closes it.
+     */
+    private void showFullAvatar() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView avatarView = new ImageView(this);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(avatarView);
+        avatarDialog.show();
+        imageLoader.displayImage(friend.getAvatarUrl(), avatarView, displayOptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
